The cheering pulse cannot be stopped once it has started. If a view is told to stop cheering mid-pulse, it keeps swelling until the pulse runs out. If it is told to cheer twice in quick succession, two pulses fight over the scale. The first pulse's finish then flips the border to the light frame while the second pulse is still running. A pulse also keeps running after the view leaves the window.

Each new cheering request should replace whatever pulse is in flight and leave the scale at rest. Only the latest pulse should decide when the border turns light. Detaching should finish the pulse cleanly.

Today setCheering builds a fresh AnimatorSet every time it is called with true. The set runs scaleX and scaleY on the view itself through 1, 1.2, 1, 1.2, 1 over 500 ms, and starts it without keeping a reference. When the set finishes, its listener sets the border to bg_ip_light. Straight after start() the method sets the border to bg_ip_dark for a cheering request, or to bg_ip_light otherwise. That is the whole lifecycle. Nothing ever cancels a pulse, and nothing ties a finishing pulse to the request that started it.

The fragment that uses this view switches cheering among four instances. It sets one or more to true and the others to false, in several combinations, presumably in response to what happens during recording. Requests can therefore arrive while an earlier pulse is still in its 500 ms window. The missing cancellation matters in ordinary use, not only in contrived cases.

Take setCheering(true) followed by setCheering(false) 200 ms later. Under the present lines the second call sets the border light at once, but the first AnimatorSet keeps running. The view goes on swelling to 1.2 and back for another 300 ms although it is no longer cheering. At 500 ms the listener sets the border light a second time. Under the new lines the second call first stops the running pulse and puts scaleX and scaleY back to 1. It then sets the border light. No later callback touches anything.

Take setCheering(true) twice, 100 ms apart. Under the present lines two AnimatorSets target the same properties. ObjectAnimator does not cancel a competing animator on the same property unless told to, so both write scaleX and scaleY each frame. At 500 ms the first set ends and its listener switches the border to light, while the second pulse still has 100 ms to run. The border is then light during a pulse that the code comments say should show the dark frame. Under the new lines the second call cancels the first pulse before starting its own. The first pulse's end callback is ignored, so the border stays dark until the second pulse finishes at 600 ms and only then turns light.

The core of the fix is to remember the running pulse in a field and to make the listener check that it belongs to the current pulse. A cancelled AnimatorSet still reports onAnimationEnd after onAnimationCancel. The end handler therefore cannot simply switch the border. It must first check that the animation it receives is still mPulseAnimator. When the check passes it clears the field and sets the light frame. A helper that cancels a pulse clears the field before calling cancel(). The end callback that cancel() fires then sees a mismatch and returns, leaving the border decision to setCheering, which sets it immediately afterwards.

I considered a boolean "cancelled" flag captured per listener instead of comparing against the field. The field is needed anyway, both to reach the running set from setCheering and from the detach hook, so the identity check costs nothing extra. I also considered ignoring a repeated setCheering(true) while a pulse runs rather than restarting it. Restarting keeps the present visible behaviour, where every true request produces a pulse, and only removes the overlap. That is the less surprising choice for a caller that deliberately re-triggers a cheer.

After a cancel the scale has to be put back explicitly. cancel() leaves the view at whatever fraction the animators had reached, which could be anywhere between 1 and 1.2. The helper therefore sets scaleX and scaleY to 1 after cancelling. It does this only when a pulse was actually running. If a caller has set the view's scale for some other reason while no pulse is active, that scale is left alone, as it is today.

For detaching I override onDetachedFromWindow. If a pulse is running there I call end() rather than cancel(). end() jumps the animators to their final values, which for this keyframe list is 1 on both axes. It also fires onAnimationEnd with the field still pointing at that set, so the border receives the light frame it would have reached at the natural end. A view that is reattached later, or whose state is inspected after the fragment's view is torn down, then sits in the same settled state as one whose pulse completed normally. super.onDetachedFromWindow() is called after that, as usual.

To keep setCheering readable I move the animator construction into its own method that starts the pulse and stores it. setCheering then reads as: record the flag, bail out when there is no border view, cancel any running pulse, start a new one if cheering, and set the border. The final line keeps its exact form, so the dark frame is still applied after the pulse has started and the light frame still arrives from the listener. I update the comment above that line, because it refers to start() and now follows the call to the pulse helper.

The edge cases stay close to what exists. Before init has found the border view the early return still fires before any pulse code runs, so no pulse can exist in that state, and the flag is still recorded. When isCheering is true in XML, init still calls setCheering during construction, and the pulse still starts then, before the view is attached, so the comment in init stays accurate. setCheering(false) with nothing running is a no-op apart from setting the light border, exactly as now. The listener dereferences mBorderView only for a pulse that setCheering started, and that happens only after the null guard has passed.

Callers see no new API. isCheering() and setIpView are untouched, and every existing setCheering(true) or setCheering(false) call compiles and behaves as before whenever calls do not overlap a running pulse. The visible differences are the intended ones. A pulse stops as soon as another request arrives, the scale returns to 1 at once, and the border turns light only when the latest pulse completes, the view is detached, or a request to stop cheering arrives. I also update the header comment so it says that a new request replaces a running pulse.

A test under Robolectric, with the main looper paused and animators driven manually, should pin down three things. First, setCheering(true) followed by setCheering(false) part way through leaves scaleX and scaleY at exactly 1 and the border at bg_ip_light, with nothing changing when the clock advances past 500 ms. Second, two setCheering(true) calls 100 ms apart keep the border dark until 600 ms and light afterwards. Third, detaching during a pulse leaves scale 1 and the light border.

@@ -1,7 +1,8 @@
 /*
  * Shows the drawable from ipResId in an inner view framed by a border view, and marks a cheering
  * state with a scale pulse. init reads isCheering (default false) and ipResId (default bg_ip_bear)
- * from XML. It applies both through the public setters, which callers can also use later.
+ * from XML. It applies both through the public setters, which callers can also use later. A new
+ * cheering request replaces any pulse still running, and detaching finishes it.
  */
 package com.fendadex.think.homework.view;
 
@@ -29,6 +30,12 @@
      */
     private boolean mIsCheering = false;
     private int mIpResourceId;
+
+    /**
+     * The scale pulse currently running, or null. Only this instance may switch the border to
+     * light when it finishes; a cancelled pulse leaves the border to setCheering.
+     */
+    private AnimatorSet mPulseAnimator;
 
     public CheeringIpView(Context context) {
         super(context);
@@ -68,44 +75,69 @@
         }
 
 
+        // Any pulse still running belongs to an earlier request: stop it and put the scale back
+        // before deciding what this request shows.
+        cancelPulse();
+
         if (isCheering) {
-            // Both axes run 1, 1.2, 1, 1.2, 1 over 500 ms together, so the whole view, border
-            // included, swells twice.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.2f, 1f, 1.2f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.2f, 1f, 1.2f, 1f);
-            scaleX.setDuration(500);
-            scaleY.setDuration(500);
-            AnimatorSet animators = new AnimatorSet();
-            animators.play(scaleX).with(scaleY);
-            animators.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    LogUtil.logNativeDebug("scale 动画开始");
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Runs after the pulse and switches the border from the dark frame set below
-                    // to the light one.
-                    mBorderView.setBackgroundResource(R.drawable.bg_ip_light);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animators.start();
+            startPulse();
         }
 
-        // Runs right after start(), so a cheering border is dark during the pulse; when not
+        // Runs right after startPulse(), so a cheering border is dark during the pulse; when not
         // cheering the border goes straight to light.
         mBorderView.setBackgroundResource(isCheering ? R.drawable.bg_ip_dark : R.drawable.bg_ip_light);
+    }
+
+    private void startPulse() {
+        // Both axes run 1, 1.2, 1, 1.2, 1 over 500 ms together, so the whole view, border
+        // included, swells twice.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.2f, 1f, 1.2f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.2f, 1f, 1.2f, 1f);
+        scaleX.setDuration(500);
+        scaleY.setDuration(500);
+        AnimatorSet animators = new AnimatorSet();
+        animators.play(scaleX).with(scaleY);
+        animators.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                LogUtil.logNativeDebug("scale 动画开始");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled pulse also reports its end; only the pulse that is still current
+                // switches the border from the dark frame set in setCheering to the light one.
+                if (mPulseAnimator != animation) {
+                    return;
+                }
+                mPulseAnimator = null;
+                mBorderView.setBackgroundResource(R.drawable.bg_ip_light);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        mPulseAnimator = animators;
+        animators.start();
+    }
+
+    private void cancelPulse() {
+        AnimatorSet running = mPulseAnimator;
+        if (running == null) {
+            return;
+        }
+        // Cleared first so the end callback that cancel() triggers leaves the border alone.
+        mPulseAnimator = null;
+        running.cancel();
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     /**
@@ -129,4 +161,14 @@
         super(context, attrs, defStyle);
         init(context, attrs, defStyle);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep animating; jump the pulse to its end so the scale is
+        // back at 1 and the border shows the light frame it would have reached anyway.
+        if (mPulseAnimator != null) {
+            mPulseAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
